Calling load() again while an interstitial is still loading mixes the two ads up. The replaced ad still reports its own success or failure, so a caller can hear "loaded" for an ad that show() then refuses, or get an error while the newer ad is still on its way. Only the latest load should report an outcome, exactly one. An ad on screen must keep its display events and be held until it closes, even if the next load has started. When show() is refused, the error should keep its code and current wording but add the reason.

The adapter keeps a single interstitialAd field, and each load that gets past its checks puts a new InMobiInterstitial in it. The listener built for that ad knows only a placement ID. When a callback arrives, it goes straight to the adapter's listener, with nothing to say whether the ad behind it is still the one in the field. That is the cause of the mix-up: the field moves on to the newer ad, but the older ad's listener keeps speaking for the adapter.

Take two loads in a row, A then B, with A finishing first. Under the present lines, the field already holds B when A's onAdLoadSucceeded calls listener?.onAdLoaded(). The caller reacts by calling show(), which asks B whether it is ready. B is still loading, so the answer is presumably false, and the caller gets ADAPTER_AD_NOT_READY moments after being told that an ad had loaded. With the new lines, A's success is logged and dropped, and onAdLoaded goes out once, when B succeeds.

The failure side is just as misleading. If A fails while B is in flight, onAdLoadFailed forwards A's status as onAdError, and a caller could well give up on an adapter that is about to deliver. In the new version the failure is still logged through the existing logger.e line, but it goes no further, because A is no longer the current request.

The fix needs an identity for each load, so I introduce a small AdRequest that carries the placement ID, the InMobi ad and the stage that ad has reached. The listener is created for one AdRequest and checks whether that request is still currentRequest before it reports a load outcome. Every callback also receives an ad argument, and comparing that with the held instance would be shorter. It would, however, rely on InMobi always passing back the very object that was constructed, which is probably so but is not something the adapter needs to depend on.

Filtering every callback the same way would be simpler still, and wrong. Callers may well load the next interstitial while one is on screen. At that point the ad on screen is no longer the latest load, yet its click, impression and dismissal are real events. If onAdDismissed were dropped, the caller would never hear onAdHidden and might wait forever to resume its content. So only the two load outcomes are checked against the current request, and display events keep flowing as they do now.

The same scenario exposes a second weakness. Once B replaces A in the field, the adapter no longer holds the ad that is on screen, and its survival rests on whatever InMobi keeps internally. I add showingRequest, which is set just before show() and cleared when that ad is dismissed or fails to display. The clearing compares identities, so a late dismissal from one ad cannot release another that has been shown since.

Refusing a second load while the first is in flight is the other obvious route. I decide against it because load() today always honours the newest call, and turning that into an error or a silent no-op would change what callers get far more than dropping a stale outcome does. Cancelling the older InMobi request would be tidier on the network side, but the adapter makes no such call today, and I would rather not bring in an SDK method whose effects still have to be checked.

Since each request now knows its stage, the refusal in show() can say something useful. Today it always says "Interstitial ad is not loaded or ready to play", whether nothing was requested, the load is pending, the load failed or the ad was already shown. I keep that sentence as the opening and append the reason. For a show() during loading, the text becomes "Interstitial ad is not loaded or ready to play: the ad is still loading". The error code remains ADAPTER_AD_NOT_READY, so code that branches on it is unaffected; only an exact comparison of the whole message would notice.

The stage explains a refusal but does not decide it. InMobi's isReady() keeps that role in both show() and isAdReady(), because only the SDK knows whether a loaded ad can still be presented. This is also why a request in the LOADED stage needs its own reason: an ad may have loaded and since become unavailable, and calling that "still loading" would be false.

Order matters inside load(). The request has to exist before the ad, because the listener takes it, but it should become current only after the InMobiInterstitial constructor returns. If construction throws, the previous ad stays in place, as happens now with the plain assignment. It must also be current before load() is called on the ad, so that an outcome delivered synchronously is recognised as belonging to the latest request rather than ignored.

Order matters in the display callbacks too. The stage is updated and showingRequest released before onAdHidden or the ADAPTER_DISPLAY_FAILED error goes out, since a caller may start another load() or show() from inside that callback. The state it then runs against is already settled, and nothing after the callback overwrites it.

destroy() now drops both references along with the listener. A load that completes afterwards finds no current request and is treated as replaced, which agrees with the listener being null. Nothing needs adapting outside the class: the factory that constructs InMobiInterstitialAdapter passes the same arguments, and the new types are private.

One visible consequence deserves stating plainly: two overlapping loads now produce one outcome instead of two. A caller that counts a callback per load() call would see the difference, but the first of those callbacks describes an ad it can no longer show, so I consider that the correct contract. The new fields are plain properties like the one they replace. InMobi probably delivers callbacks on the main thread, and if load() is ever called from elsewhere, that deserves a separate look.

Tests should pin down the overlap first: two loads, then success or failure from the first listener, with no callback expected, then success from the second with exactly one onAdLoaded. Next comes an ad that is shown, followed by a new load, where dismissing the first must still give onAdHidden and the second must still report its load. Finally, show() should be refused before any load, during loading, after a failed load and after dismissal, with the same code each time and a message that starts with the present sentence and ends with the matching reason.

@@ -34,9 +34,36 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
-     * InMobi Interstitial instance for loading and displaying ads.
-     */
-    private var interstitialAd: InMobiInterstitial? = null
+     * The stages an interstitial passes through after it has been requested.
+     */
+    private enum class AdStage {
+        LOADING,
+        LOADED,
+        LOAD_FAILED,
+        SHOWING,
+        DISPLAY_FAILED,
+        DISMISSED
+    }
+
+    /**
+     * One load request with the InMobi ad that serves it and the stage that ad has reached.
+     * Each request has its own event listener, so callbacks can be traced back to it.
+     */
+    private class AdRequest(val inMobiPlacementId: Long) {
+        lateinit var interstitialAd: InMobiInterstitial
+        var stage: AdStage = AdStage.LOADING
+    }
+
+    /**
+     * The latest load request. Only this one may report a load outcome or be shown.
+     */
+    private var currentRequest: AdRequest? = null
+
+    /**
+     * The request whose ad was handed to InMobi for display. It is held until the ad is dismissed
+     * or fails to display, so that loading the next ad does not let go of the one on screen.
+     */
+    private var showingRequest: AdRequest? = null
 
     /**
      * Loads the interstitial ad with the specified parameters.
@@ -78,18 +105,27 @@
         // adm is handed to it as UTF-8 bytes.
         logger.d("Loading interstitial ad for InMobi placement: $inMobiPlacementId")
         
-        // Create InMobi Interstitial instance
-        interstitialAd = InMobiInterstitial(
+        // Create InMobi Interstitial instance, with a listener tied to this request
+        val request = AdRequest(inMobiPlacementId)
+        val interstitialAd = InMobiInterstitial(
             context,
             inMobiPlacementId,
-            createAdListener(inMobiPlacementId)
+            createAdListener(request)
         )
+        request.interstitialAd = interstitialAd
+
+        // The request becomes current before load() is called, so that an outcome delivered from
+        // within load() is not taken for one of a replaced request.
+        if (currentRequest?.stage == AdStage.LOADING) {
+            logger.d("Replacing interstitial ad still loading for InMobi placement: $inMobiPlacementId")
+        }
+        currentRequest = request
 
         // Set extras
-        interstitialAd?.setExtras(getInMobiExtras(sdkVersion))
+        interstitialAd.setExtras(getInMobiExtras(sdkVersion))
 
         // Load the interstitial
-        interstitialAd?.load(adm.toByteArray())
+        interstitialAd.load(adm.toByteArray())
     }
 
     /**
@@ -102,17 +138,21 @@
         val inMobiPlacementId = getInMobiPlacementId(serverExtras)
         logger.d("Attempting to show interstitial ad for InMobi placement: $inMobiPlacementId")
 
-        // After destroy() or a load that returned early, interstitialAd is null or not ready, and
-        // the caller gets ADAPTER_AD_NOT_READY instead of a show.
-        if (interstitialAd?.isReady() == true) {
+        // Without a current request, or with one whose ad is not ready, the caller gets
+        // ADAPTER_AD_NOT_READY and the reason instead of a show.
+        val request = currentRequest
+        if (request != null && request.interstitialAd.isReady()) {
             logger.d("Showing interstitial ad for InMobi placement: $inMobiPlacementId")
-            interstitialAd?.show()
+            request.stage = AdStage.SHOWING
+            showingRequest = request
+            request.interstitialAd.show()
         } else {
-            logger.w("Interstitial ad not ready to show for InMobi placement: $inMobiPlacementId")
+            val reason = describeNotReady(request)
+            logger.w("Interstitial ad not ready to show for InMobi placement $inMobiPlacementId: $reason")
             
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    "Interstitial ad is not loaded or ready to play"
+                    "Interstitial ad is not loaded or ready to play: $reason"
                 )
             )
         }
@@ -122,7 +162,39 @@
      * Returns true if the interstitial ad is ready to be shown.
      */
     override fun isAdReady(): Boolean =
-        interstitialAd?.isReady() ?: false
+        currentRequest?.interstitialAd?.isReady() ?: false
+
+    /**
+     * Explains why the ad of the given request cannot be shown. InMobi decides whether an ad is
+     * ready; the stage only tells the caller what happened to it.
+     */
+    private fun describeNotReady(request: AdRequest?): String =
+        when (request?.stage) {
+            null -> "no ad request is active"
+            AdStage.LOADING -> "the ad is still loading"
+            AdStage.LOADED -> "the loaded ad is no longer available"
+            AdStage.LOAD_FAILED -> "the ad failed to load"
+            AdStage.SHOWING -> "the ad is already being shown"
+            AdStage.DISPLAY_FAILED -> "the ad failed to display"
+            AdStage.DISMISSED -> "the ad was already shown"
+        }
+
+    /**
+     * Returns true if a later load or destroy() has taken the place of the given request.
+     */
+    private fun isSuperseded(request: AdRequest): Boolean =
+        request !== currentRequest
+
+    /**
+     * Records how the display of an ad ended and lets go of it, unless another ad has been shown
+     * since.
+     */
+    private fun finishDisplay(request: AdRequest, stage: AdStage) {
+        request.stage = stage
+        if (showingRequest === request) {
+            showingRequest = null
+        }
+    }
 
     /**
      * Releases the ad reference and the listener.
@@ -131,7 +203,8 @@
         val inMobiPlacementId = getInMobiPlacementId(serverExtras)
         logger.d("Destroying interstitial ad for InMobi placement: $inMobiPlacementId")
         // This only drops references and makes no call into InMobi.
-        interstitialAd = null
+        currentRequest = null
+        showingRequest = null
         listener = null
     }
 
@@ -139,15 +212,24 @@
      * Creates an InterstitialAdEventListener to handle InMobi ad callbacks.
      */
     private fun createAdListener(
-        inMobiPlacementId: Long
+        request: AdRequest
     ): InterstitialAdEventListener {
+        val inMobiPlacementId = request.inMobiPlacementId
+
         // Callbacks read the listener field, so setting it to null in destroy() silences them.
+        // Load outcomes are forwarded only for the current request. Display events are always
+        // forwarded, because the next load may start while this ad is still on screen.
         return object : InterstitialAdEventListener() {
 
             override fun onAdLoadSucceeded(
                 ad: InMobiInterstitial, 
                 info: AdMetaInfo
             ) {
+                if (isSuperseded(request)) {
+                    logger.d("Ignoring load of replaced interstitial ad for InMobi placement: $inMobiPlacementId")
+                    return
+                }
+                request.stage = AdStage.LOADED
                 logger.d("Interstitial ad loaded successfully for InMobi placement: $inMobiPlacementId")
                 listener?.onAdLoaded()
             }
@@ -177,6 +259,11 @@
                 status: InMobiAdRequestStatus
             ) {
                 logger.e("Interstitial ad failed to load for InMobi placement $inMobiPlacementId with error: ${status.message} (${status.statusCode})")
+                if (isSuperseded(request)) {
+                    logger.d("Ignoring load failure of replaced interstitial ad for InMobi placement: $inMobiPlacementId")
+                    return
+                }
+                request.stage = AdStage.LOAD_FAILED
                 listener?.onAdError(status.convertToCloudXError())
             }
 
@@ -200,6 +287,7 @@
              */
             override fun onAdDisplayFailed(ad: InMobiInterstitial) {
                 logger.e("Interstitial ad failed to display for InMobi placement: $inMobiPlacementId")
+                finishDisplay(request, AdStage.DISPLAY_FAILED)
                 listener?.onAdError(
                     CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(
                         "Interstitial ad failed to display"
@@ -242,6 +330,7 @@
              */
             override fun onAdDismissed(ad: InMobiInterstitial) {
                 logger.d("Interstitial ad dismissed for InMobi placement: $inMobiPlacementId")
+                finishDisplay(request, AdStage.DISMISSED)
                 listener?.onAdHidden()
             }
         }
